On the beautician page, tapping follow again before the server has answered sends a second request with the same state and reports the result twice. Further follow taps should have no effect until the running request ends, and the user must be able to try again after a failure.

saveOrUpdateBeautician builds its map and subscribes every time it is called, and its start callback ignores the Disposable it receives. The view learns the new state only in onNext, through showFollow(!isFollow), so until the server answers the page probably still holds the old value and passes it again on a second tap. Nothing in the presenter knows that a follow request is already running.

Take id 7 with isFollow false, tapped twice quickly. At present both calls send state 1, and two successful answers call showFollow(true) twice; if both fail, the user gets two toasts. With the new behaviour the second call returns before a map is built, so one request goes out and showFollow(true) comes once. A tap after that answer arrives with isFollow true and sends state 0, since the remembered request is cleared before the view is told.

I could show the new state at once and roll it back on failure, but the comment in onNext says deliberately that the view changes only after the server answers, and I want to keep that. A plain boolean would also work for the normal path, yet it could stay set if the subscription is disposed with the lifecycle and no callback follows. The Disposable handed to start already answers that question: isDisposed lets a cancelled request stop blocking. I still clear the reference in onNext, onError and onCompleted, because a finished stream does not always report itself as disposed.

The protection relies on start running during subscribe, which is probably so but should be checked in the client. The block is per presenter, not per id, which suits a page for a single beautician. A test should pin down that a second call before the answer sends nothing, that a call after onError goes out again, that a call after the first Disposable is disposed goes out too, and that an answered follow can be followed by an unfollow.

@@ -39,6 +39,9 @@
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+        // The follow or unfollow request that is still waiting for its answer, or null.
+        private Disposable mFollowDisposable;
+
         /**
          * 获取详情
          *  @param pullToRefresh
@@ -105,6 +108,11 @@
          * @param id
          */
         public void saveOrUpdateBeautician(final int id, final boolean isFollow, String beauticianStoreCode) {
+            // The view keeps the old state until the server answers, so a second tap would only
+            // repeat the running request. A request cancelled by the lifecycle does not block.
+            if (mFollowDisposable != null && !mFollowDisposable.isDisposed()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("beauticianId", id);
             // If isFollow is true, state 0 is sent and success calls showFollow(false). If
@@ -114,11 +122,12 @@
             ApiHelper.getClient().subscribe(ApiHelper.getService().saveBeautician(ApiHelper.toJsonBody(map)), getView().getLifecycleProvider(), new HttpCallback<BaseModel>() {
                 @Override
                 public void start(Disposable disposable) {
-
+                    mFollowDisposable = disposable;
                 }
 
                 @Override
                 public void onNext(BaseModel baseModel) {
+                    mFollowDisposable = null;
                     // The view shows the opposite of isFollow only after the server answers. A
                     // failure leaves it unchanged and shows the error message as a toast.
                     getView().showFollow(!isFollow);
@@ -126,12 +135,13 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable t) {
+                    mFollowDisposable = null;
                     getView().showToast(t.message);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    mFollowDisposable = null;
                 }
             });
         }
